Comment parsing for wallpapers is brittle. If the answer cannot be read as JSON, neither the list listener nor the "my comment" listener is ever called, so a screen can wait forever. A single non-object entry in a page throws away the whole page. A field sent as JSON null shows up as the word "null". An own-comment answer of "{}" counts as a real comment. Unreadable answers should be reported to listeners that care, without breaking existing lambda listeners. Bad entries should be skipped, nulls should read as empty, and an empty own comment should mean "no comment".

Today both parsing paths put everything inside one try block, and the only thing in the catch is printStackTrace. In parseList, a response that is not a JSON array throws before anything is built. So does any element for which getJSONObject fails. Either way the method returns without calling onReviewsLoaded. The same holds for parse: if the response does not parse as a JSONObject, onDownloaded never runs. The caller is simply left waiting, and nothing tells it the request came back.

The element case is the worst part. One stray null or number inside an otherwise good array drops every comment on that page. Take [{"title":"A","text":"Nice"}, null]. At index 1, getJSONObject throws, the catch prints the trace, and the listener gets nothing. The first element was perfectly usable. I want the loop to use optJSONObject. It returns null for anything that is not an object, so the loop can skip that element and keep the rest. With the new lines, the same input delivers a list of one Review with title "A", body "" and text "Nice".

The constructor has a quieter problem. It relies on optString, and the comment above it claims that a missing field gives an empty string. That is true for a missing key. For an explicit JSON null, Android's org.json turns JSONObject.NULL into the string "null". So {"text": null} as the user's own comment gives text "null". Since parse sets hasReview to true for any object, the user's comment box would probably be filled with the word null. I plan a small field helper that checks json.isNull(name) first and only then calls optString. isNull is true both for a missing key and for JSONObject.NULL, so both cases come out as "". Ordinary strings, numbers and booleans still go through optString exactly as before.

The last data problem is in parse. Its comment says plainly that any object counts as the user's own comment, even when every field comes out empty. An answer of "{}" or {"title":null,"body":"","text":""} therefore claims the user has commented when they have not. I will add a private hasContent check: at least one of title, body and text is not blank. parse then sets hasReview from that check instead of to a hard true. The no-argument constructor leaves the fields null, so the blank test treats null as blank. That way hasContent can never throw, even if it is later called on an empty instance.

For the list I deliberately do not drop objects that are empty. Skipping non-objects only rescues pages that are thrown away entirely today. Skipping empty objects would start removing entries that are delivered today. Any later caller that judges "is there another page" by comparing the list size with the limit could then stop paging early. The paging listener probably does something like that, though that still has to be checked. Non-object elements raise the same concern in principle. But today those pages deliver nothing at all, so a short page is strictly better than a missing one.

For unreadable answers, the code itself suggests two options. The first is to swallow the failure and deliver something neutral: an empty list, or a new Review() as "no comment of mine", the same object the check listener already hands over in its own no-comment case. For the list, an empty list would look like "this wallpaper has no comments". For the own comment, it is worse: "no comment" invites the user to write one when they may already have one the app simply could not read. So I prefer an explicit failure signal.

That signal has to keep every current listener compiling. Callers pass lambdas and method references such as page::set and mine::set, so both interfaces must stay functional with a single abstract method. I will add default methods, onReviewsFailed(String response) and onReviewFailed(String response), with empty bodies. These are names implementers have to use if they want the signal, so they belong in the public shape of the interfaces. Existing listener classes inherit the no-op and behave exactly as before on bad input. A screen that wants to stop a spinner overrides the method. The raw response is passed along so a listener can log it or tell an empty body from garbage.

To make the flow clear, I will restructure both parse methods. The try now wraps only the JSON construction. The catch prints the trace as before, calls the failure method and returns. The loop and the success call then run outside the try. That also keeps a listener's own runtime exception from being confused with a parse error, although JSONException is checked and a listener could not throw it anyway.

Example for the own comment. With {"text": null, "title": ""}, the present lines give text "null", title "" and hasReview true. The new lines give text "", title "", body "" and hasReview false, so the fragment will probably take its no-comment branch. With {"text":"So calm"}, the new lines still give hasReview true and text "So calm", matching what the existing test expects. With a response of "null" or an HTML error page, today nothing happens. With the new lines, onReviewFailed receives that string.

Several comments have to follow the code. The hasReview doc needs to say that parse sets it only when there is content. The constructor comment must describe null handling instead of claiming optString alone is enough. The loop comment in parseList should mention skipped elements. The comment in parse that promises "even if all its fields come out empty" is now false and must change. I will also extend the loadPage doc and give loadMine a doc, so each says where unreadable answers go. The offline path is covered too: the error listener feeds cached text through parseList, so a corrupt cache entry now reaches onReviewsFailed instead of vanishing.

URLs, the cache key, request order, the limit of five in loadForWallpaper and the parse signatures all stay as they are. The cache and error listeners call parseList and the check listener calls parse(activity, response, listener) unchanged.

Tests should pin down several cases. A page with a null element in the middle still delivers the other elements in server order. A non-array response calls onReviewsFailed and not onReviewsLoaded. An own-comment answer of "{}" gives hasReview false. A field holding JSON null reads as "". An own comment with only a title still counts as a review. A non-object own-comment answer reaches onReviewFailed. A listener written as a lambda must keep compiling and receive exactly what it received before for well-formed input.

@@ -28,18 +28,32 @@
 
     interface onMultipleDownloadedListener {
         void onReviewsLoaded(List<Review> list);
+
+        /**
+         * Called instead of onReviewsLoaded when the answer is not a JSON array, so a screen can
+         * stop waiting. The default does nothing, which keeps lambda listeners working.
+         */
+        default void onReviewsFailed(String response) {
+        }
     }
 
     interface onDownloadedListener {
         void onDownloaded(Review review);
+
+        /**
+         * Called instead of onDownloaded when the answer is not a JSON object. This is not the same
+         * as "no comment of mine": the user may well have one. The default does nothing.
+         */
+        default void onReviewFailed(String response) {
+        }
     }
 
     interface onDoneListener extends ReportSubmitter.onDoneListener {
     }
 
     /**
-     * Only parse sets this to true; the no-argument constructor and the instances built by
-     * parseList leave it false.
+     * Only parse sets this to true, and only when the answer has a non-blank title, body or text;
+     * the no-argument constructor and the instances built by parseList leave it false.
      */
     public boolean hasReview;
     public String title;
@@ -50,13 +64,30 @@
     }
 
     /**
-     * optString gives an empty string rather than throwing when a field is missing, so an object
-     * with only some fields still builds.
+     * A missing field and an explicit JSON null both come out as an empty string, so an object with
+     * only some fields still builds and a null never shows up as the word "null".
      */
     Review(JSONObject json) {
-        title = json.optString("title");
-        body = json.optString("body");
-        text = json.optString("text");
+        title = field(json, "title");
+        body = field(json, "body");
+        text = field(json, "text");
+    }
+
+    private static String field(JSONObject json, String name) {
+        // isNull is true for a missing key as well as for JSONObject.NULL; optString alone turns
+        // the latter into the four letters "null".
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * True when at least one of title, body and text is not blank.
+     */
+    private boolean hasContent() {
+        return !isBlank(title) || !isBlank(body) || !isBlank(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void loadForWallpaper(FragmentActivity activity, int wallpaperId, onMultipleDownloadedListener listener) {
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Newest first. Offline, the last answer for the same URL stands in.
+     * Newest first. Offline, the last answer for the same URL stands in. An answer that is not a
+     * JSON array reaches onReviewsFailed; elements that are not objects are skipped.
      */
     public static void loadPage(FragmentActivity activity, int offset, int limit, String placeId, onMultipleDownloadedListener listener) {
         // Unlike loadMine, this URL carries no credentials; the full URL is also the cache key
@@ -77,35 +109,49 @@
                 new ReviewErrorListener(cache, url, listener, activity)));
     }
 
+    /**
+     * An answer that is not a JSON object reaches onReviewFailed; an object without any title,
+     * body or text arrives with hasReview false.
+     */
     public static void loadMine(FragmentActivity activity, int placeId, onDownloadedListener listener) {
         String url = AppConstants.baseUrl + "api/review/" + placeId + "?" + ContentLoader.credentials(activity);
         Volley.newRequestQueue(activity).add(new StringRequest(url, new ReviewCheckListener(activity, listener), new StackTraceErrorListener()));
     }
 
     static void parseList(String response, onMultipleDownloadedListener listener) {
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(response);
-            List<Review> reviews = new ArrayList<>();
-            // Builds one Review per array element, in server order; an empty array yields an empty
-            // list, which is still delivered.
-            for (int i = 0; i < json.length(); i++) {
-                reviews.add(new Review(json.getJSONObject(i)));
-            }
-            listener.onReviewsLoaded(reviews);
+            json = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onReviewsFailed(response);
+            return;
         }
+        List<Review> reviews = new ArrayList<>();
+        // Builds one Review per object element, in server order. An element that is not an object
+        // (a null, a number, a nested array) is skipped instead of throwing away the whole page;
+        // an empty result is still delivered.
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null) {
+                reviews.add(new Review(item));
+            }
+        }
+        listener.onReviewsLoaded(reviews);
     }
 
     static void parse(FragmentActivity activity, String response, onDownloadedListener listener) {
+        Review review;
         try {
-            Review review = new Review(new JSONObject(response));
-            // Any answer that parses as an object counts as the user's own comment, even if all
-            // its fields come out empty.
-            review.hasReview = true;
-            listener.onDownloaded(review);
+            review = new Review(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onReviewFailed(response);
+            return;
         }
+        // An object counts as the user's own comment only when it says something; "{}" or an
+        // object of nulls and blanks is the same as having no comment.
+        review.hasReview = review.hasContent();
+        listener.onDownloaded(review);
     }
 }
